The first guide page's entrance is timed without regard to whether the page is on screen. If the user leaves during the initial 800 ms wait, it plays unseen and counts as played; if the view is rebuilt meanwhile, it can play twice. Make the wait begin afresh each time the page comes back before the entrance has started. If the page goes off screen mid-entrance, its elements should simply be in place on return. An explicit start during the wait should replace the scheduled one, and a played entrance should stay played after the page is recreated from saved state.

The entrance on this page is a small timed sequence. `onActivityCreated` returns early if `hasPlayAnimation` is set, and otherwise posts a call to `startAnimation` 800 ms later. That method sets `hasPlayAnimation`, shows the image and slides it in, then posts two more callbacks at 250 ms, one for each text line. Each of these goes through its own `new Handler()`, and no reference to any of them is kept.

That last point is the cause of the trouble. Once a callback is posted, nothing in the page can take it back, so the sequence runs on the clock alone. It does not matter whether the page has been stopped, whether its view has been replaced, or whether somebody has already started the entrance by calling `startAnimation` directly. The flag only guards the moment of scheduling, not the moment of running.

Take a user who opens the guide at 0 ms, goes to the home screen at 300 ms and returns at 5000 ms. With the present lines the callback still fires at 800 ms, marks the entrance as played and slides everything in while the page is hidden. On return the elements are simply there. With the new lines `onStop` drops the pending call at about 300 ms, `hasPlayAnimation` is still false, and `onStart` schedules a fresh wait, so the image starts to move at about 5800 ms, in front of the user.

The second case is a view rebuilt on the same instance during the wait. Say the view goes away at 300 ms and comes back at 500 ms. Today the flag is still false at 500 ms, so a second callback joins the first: `startAnimation` runs at 800 ms and again at 1300 ms, both times on the current fields. The image slides in, sits still and slides in again. In the new version the first callback is gone by the time the second is posted, and only the run at 1300 ms remains.

I want one owner for all the delayed work, so the page gets a single `entranceHandler` field, bound to the main looper because everything it runs touches views. With one handler used for nothing else, `removeCallbacksAndMessages(null)` is an exact way to say that no step of the entrance is pending. Keeping a separate `Runnable` field for each step and removing them one by one would also work, but every step added later would have to be remembered in the cleanup.

The pairing I choose is `onStart` and `onStop`. `onPause` is too eager: a dialog-style activity on top can pause the page while it is still in plain view, and interrupting the entrance there would look like a glitch. `onDestroyView` alone is too late, since going to the home screen normally stops the page without destroying its view. `onStart` follows `onActivityCreated` during the same move to the started state, so on an undisturbed first opening the wait stays effectively 800 ms, and the scheduling can leave `onActivityCreated` altogether.

Stopping halfway through needs a different answer from stopping during the wait. If the start runs at 800 ms and the page stops at 900 ms, the flag is already true but the text lines are not due until 1050 ms. Cancelling alone would leave them invisible for good on a view that survives, because `onStart` then returns early. So when the flag is set, `onStop` also clears any running animation and makes all three elements visible. Replaying the whole entrance on return would be the alternative, but the user has already seen it begin, and the flag already means that a later view starts with everything in place.

The same `onStop` branch also runs on every ordinary stop after the entrance has finished. There it clears animations that are already over and sets views visible that are visible already, so it has no effect anyone could see. That is why I do not add a third state for "in progress": the existing boolean plus an empty handler is enough.

`startAnimation` implements a method of the page contract, so other code may call it. A call during the wait today leaves the scheduled start in place, and the entrance plays a second time when the 800 ms are up. Clearing the handler inside `startAnimation` makes the direct call take over. A deliberate later call still replays the slide as it does now. Only a call within 250 ms of a previous one differs: the text lines then follow the newer call instead of sliding twice.

The two text callbacks share the same 250 ms delay, so I put both lines into one callback. They keep their order and still move together, 250 ms after the image. The pair of statements that shows a view and animates it appears three times at present, and it becomes `slideIn`. The visibility triples in `onCreateView` collapse into `setElementsVisibility`, which `onStop` needs as well.

Recreation of the activity is the remaining gap. The flag is an ordinary field that starts as false, so a new instance, for example after a rotation, plays the entrance again. I write it in `onSaveInstanceState` and read it in `onCreateView`, before the visibility is decided. Only a saved true is applied. The bundle handed to `onCreateView` can be older than the instance's own knowledge, for instance when the view is rebuilt after the entrance has played, and a stale false must not hide the elements again.

There is one thing to check about that part. `GuidePageActivity` adds a `new GuidePageFragment1()` to its list, and saved state reaches only the instance that the fragment manager restores. The pager adapter probably picks up the restored fragment instead of the fresh one from the list, but that still has to be confirmed on a device. If it does not, the page behaves after a rotation as it does today, with no harm done.

A test should drive the lifecycle with a controlled main looper. Stopping at 300 ms and advancing far past 800 ms must leave the elements invisible, and starting again must show the image only after another 800 ms. Stopping 100 ms after the start must leave all three elements visible with no animation attached. A direct `startAnimation` during the wait must not be followed by a second run. Finally, a page recreated from state saved after the entrance must build its view with everything visible, and one saved before it must still play the entrance once.

@@ -1,15 +1,17 @@
 /*
  * First guide page. It inflates a skip label, two text lines and a square image sized to 46% of
  * the screen height. These elements stay invisible until startAnimation slides them in from the
- * right; this page schedules that call itself, 800 ms after its activity is created.
- * hasPlayAnimation lives on the instance, so a rebuilt view shows the elements at once and the
- * delayed start is not scheduled again. The skip listener is stored, so it can be given before or
+ * right; this page schedules that call itself, 800 ms after it is started, and drops it again if
+ * the page is stopped first. Stopping in the middle of the entrance puts the elements in place.
+ * hasPlayAnimation lives on the instance and in its saved state, so a rebuilt view shows the
+ * elements at once and the delayed start is not scheduled again. The skip listener is stored, so it can be given before or
  * after the view exists.
  */
 package rendatro.cn.ui.fragment.guidepage;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
  */
 public class GuidePageFragment1 extends Fragment implements AnimationGuidePage {
 
+    /**
+     * Key under which hasPlayAnimation is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_PLAY_ANIMATION = "has_play_animation";
+
     TextView tvSkip;
     TextView tv1;
     TextView tv2;
@@ -50,6 +57,12 @@
      * hidden.
      */
     private boolean hasPlayAnimation = false;
+
+    /**
+     * Runs every delayed step of the entrance and nothing else, so clearing it cancels the whole
+     * sequence.
+     */
+    private final Handler entranceHandler = new Handler(Looper.getMainLooper());
 
 
     @Nullable
@@ -71,33 +84,43 @@
 
         tvSkip.setOnClickListener(clickSkipListener);
 
-        if (hasPlayAnimation) {
-            tv1.setVisibility(View.VISIBLE);
-            tv2.setVisibility(View.VISIBLE);
-            ivImage.setVisibility(View.VISIBLE);
-        } else {
-            tv1.setVisibility(View.INVISIBLE);
-            tv2.setVisibility(View.INVISIBLE);
-            ivImage.setVisibility(View.INVISIBLE);
+        // Only a saved true counts: the saved state can be older than an entrance that this
+        // instance has played since.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PLAY_ANIMATION)) {
+            hasPlayAnimation = true;
         }
+        setElementsVisibility(hasPlayAnimation ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onStart() {
+        super.onStart();
         // Nothing is scheduled once the page has animated, for example after its view is
         // recreated.
         if (hasPlayAnimation) return;
-        // Waits 800 ms, on the Handler of the current thread's looper, before the entrance
-        // animation.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimation();
-            }
-        }, 800);
+        // Waits 800 ms before the entrance animation. onStop cancels the wait.
+        entranceHandler.postDelayed(this::startAnimation, 800);
+    }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        entranceHandler.removeCallbacksAndMessages(null);
+        // An entrance that has begun is not resumed, so its elements go straight to their final
+        // state. One that has not begun is scheduled again by the next onStart.
+        if (hasPlayAnimation) {
+            ivImage.clearAnimation();
+            tv1.clearAnimation();
+            tv2.clearAnimation();
+            setElementsVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PLAY_ANIMATION, hasPlayAnimation);
     }
 
     @Override
@@ -105,20 +128,29 @@
         // Marked first, so a view built later starts visible instead of waiting for another
         // animation.
         hasPlayAnimation = true;
-        // 0.25s
+        // A direct call replaces a start that is still waiting, so the entrance plays once.
+        entranceHandler.removeCallbacksAndMessages(null);
         // image
-        ivImage.setVisibility(View.VISIBLE);
-        ivImage.startAnimation(createAnimation());
-        // text1
-        new Handler().postDelayed(() -> {
-            tv1.setVisibility(View.VISIBLE);
-            tv1.startAnimation(createAnimation());
+        slideIn(ivImage);
+        // text1 and text2, 0.25s later
+        entranceHandler.postDelayed(() -> {
+            slideIn(tv1);
+            slideIn(tv2);
         }, 250);
-        // text2
-        new Handler().postDelayed(() -> {
-            tv2.setVisibility(View.VISIBLE);
-            tv2.startAnimation(createAnimation());
-        }, 250);
+    }
+
+    private void slideIn(View element) {
+        element.setVisibility(View.VISIBLE);
+        element.startAnimation(createAnimation());
+    }
+
+    /**
+     * Applies one visibility to everything that takes part in the entrance.
+     */
+    private void setElementsVisibility(int visibility) {
+        tv1.setVisibility(visibility);
+        tv2.setVisibility(visibility);
+        ivImage.setVisibility(visibility);
     }
 
     @Override
